Once a small notification icon is registered for a business, the SDK offers no way to take it back. The only choice is to overwrite it with another drawable. Clients whose business list changes at runtime, or who want to go back to the standard icon, need to unregister one business's icon or all of them. After that, no per-business icon should be reported for those businesses.

Per-business small icons live in `viaNameToDrawableResMap`, a lazily created `HashMap` from business name to drawable id. `setNotificationSmallIconForBusiness` creates the map on first use and puts an entry, replacing any earlier one for the same name. `getNotificationSmallIconForBusiness` returns the entry, or null when the map was never created or has no such key. The notification code asks this getter for the icon of each incoming chat. Nothing else touches the map, so an icon, once registered, is returned for that business for the rest of the process.

The obvious workaround would be to let callers pass a sentinel such as 0 or -1 to the setter. That would put a real-looking value into the map, and the getter would hand it to the notification code as an icon id, probably giving a broken icon. The getter's contract is already "null means no icon", so the right way is to actually drop the entry. I will add two small static methods next to the setter. One removes the entry for a single business and reports whether one was there. The other empties the whole map. The clear method leaves the map instance in place rather than nulling it, which keeps the lazy-creation logic in the setter untouched.

Edge cases. Removal before any registration must not create the map; it just returns false. Because values are autoboxed from `int`, the map never holds a null value. So `remove(...) != null` is an exact test for "an icon was registered". A null business name behaves as it does for the setter and getter, because `HashMap` accepts a null key. Access is unsynchronized, the same as the existing setter and getter. I keep it that way rather than introduce locking for only two of the four accesses. The comment in the getter lists when it yields null. It needs to mention removed icons too, so that it stays complete. Logout does not touch this map, and I leave that alone, since icons are client configuration rather than user data.

An example. After `setNotificationSmallIconForBusiness("pizza", 123)`, the getter returns 123 for "pizza", and today it keeps doing so indefinitely. With the new lines, removing "pizza" returns true and the getter then returns null. A second removal returns false. Registering "pizza" and "cafe" and then clearing leaves an empty map, so the getter returns null for both. Registering again afterwards works as before.

A test should pin down several things: removal before any registration returns false and the getter still returns null, removal of a registered business returns true exactly once, clearing makes every lookup return null, and registration after clearing is visible again.

@@ -188,7 +188,8 @@
     @Nullable
     public static Integer getNotificationSmallIconForBusiness(String businessName) {
 
-        // Null both when no icon was ever registered and when this business has none.
+        // Null when no icon was ever registered, when this business has none, and when its icon
+        // has been removed or all icons have been cleared.
         if (viaNameToDrawableResMap != null) {
             return viaNameToDrawableResMap.get(businessName);
         }
@@ -585,6 +586,32 @@
     }
 
     /**
+     * Removes the small notification icon registered for the given business, after which
+     * {@link #getNotificationSmallIconForBusiness(String)} returns null for it
+     *
+     * @param businessName machine name of the business
+     * @return true if an icon was registered for the business and has been removed, otherwise false
+     */
+    public static boolean removeNotificationSmallIconForBusiness(String businessName) {
+
+        // Nothing was ever registered, so there is nothing to remove and the map stays uncreated.
+        if (viaNameToDrawableResMap == null) {
+            return false;
+        }
+        return viaNameToDrawableResMap.remove(businessName) != null;
+    }
+
+    /**
+     * Removes every small notification icon registered through
+     * {@link #setNotificationSmallIconForBusiness(String, int)}
+     */
+    public static void clearNotificationSmallIcons() {
+        if (viaNameToDrawableResMap != null) {
+            viaNameToDrawableResMap.clear();
+        }
+    }
+
+    /**
      * Any int is accepted at run time; the RunEnvironment annotation is checked only by lint.
      */
     public static void setRunEnvironment(@RunEnvironment int runEnvironment) {
